The transformation can round a single corner, the two corners of one side, or all four corners, but there is no way to ask for two diagonally opposite corners or for every corner except one. Layouts that need a card with one square corner, such as one tucked against a badge or an edge, or a tile rounded only at opposite corners, cannot use it today. Please support the remaining corner combinations, so that every non-empty set of corners can be chosen. Images already in the disk cache must keep their keys.

The enum CornerType currently holds nine values: ALL, the four single corners LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM, and the four sides LEFT, RIGHT, BOTTOM and TOP. Of the fifteen non-empty sets of corners a rectangle has, that covers nine. The two diagonal pairs and the four sets of three corners cannot be expressed. A caller who wants them has to stack transformations or draw something by hand, and neither fits Glide's single-transformation model well.

The drawing approach in transform is clear enough to extend. The paint carries a BitmapShader with CLAMP tiling that maps the source one to one onto the output, so any shape drawn reveals the source under it. Each corner type is decomposed into rectangles that cover everything except the square of side radius at each rounded corner, plus one quarter wedge per rounded corner, drawn with drawArc and useCenter true inside a diameter-sized square. The sweep angles follow Android's convention: 180 for the left-top corner, 270 for the right-top, 0 for the right-bottom and 90 for the left-bottom. I reuse exactly that scheme for the new values.

The stored-format concern comes first. updateDiskCacheKey feeds cornerType.ordinal() into the digest for every type other than ALL, so the ordinals of the existing nine values are effectively persisted in the keys of cached files. If I put the new values anywhere but after TOP, images cached with LEFT, RIGHT, BOTTOM or TOP would get new keys and be decoded again. I therefore append all six after TOP. The existing ordinals from 0 to 8 stay, and the new ones take 9 to 14. I extend the comment in updateDiskCacheKey to say so, because the next person to add a value needs that warning far more than a reader of the enum does.

For the diagonals I add DIAGONAL_LEFT_TOP, which rounds left-top and right-bottom, and DIAGONAL_RIGHT_TOP, which rounds right-top and left-bottom. Two rectangles offset in opposite directions are enough. For DIAGONAL_LEFT_TOP the first runs from radius,0 to width,height-radius, and the second from 0,radius to width-radius,height. A point in the left-top square fails the first on x and the second on y. A point in the right-bottom square fails the first on y and the second on x. Every other point lies in at least one of them. DIAGONAL_RIGHT_TOP mirrors this with 0,0 to width-radius,height-radius and radius,radius to width,height.

For three corners I add EXCEPT_LEFT_TOP, EXCEPT_LEFT_BOTTOM, EXCEPT_RIGHT_TOP and EXCEPT_RIGHT_BOTTOM, each named after the one corner that stays square. Each uses three rectangles and three wedges. The first rectangle is a large body that reaches into the square corner. The other two are the edge strips that sit between the two rounded corners on each of the two far sides. For EXCEPT_LEFT_TOP these are 0,0 to width-radius,height-radius, then width-radius,radius to width,height-radius, then radius,height-radius to width-radius,height. The wedges go into the right-top, right-bottom and left-bottom squares. I checked each of the twelve corner squares in these four cases against the three rectangles of its case, so that no rectangle reaches into a corner that should be rounded.

I also considered a shorter trick for these six. One could draw the whole drawRoundRect as ALL does and then paint plain squares over the corners that should stay sharp. Because the shader paints the same source pixels, the overdraw would be invisible. It would be less code, but it draws some pixels twice, and it breaks the pattern every other case follows, where each shape covers a distinct region. Keeping one style makes the cases easy to compare side by side, so I stay with the decomposition.

A worked example uses width 200, height 100 and radius 20, the same figures as the comment on TOP. Today no value rounds just left-top and right-bottom, so a caller would have to fall back to something like ALL, which rounds all four. With DIAGONAL_LEFT_TOP the shapes are the rectangle 20,0 to 200,80, the rectangle 0,20 to 180,100, a wedge in 0,0 to 40,40 sweeping 180 to 270, and a wedge in 160,60 to 200,100 sweeping 0 to 90. With EXCEPT_RIGHT_BOTTOM the shapes are 20,20 to 200,100, the top strip 20,0 to 180,20, the left strip 0,20 to 20,80, and wedges in 0,0 to 40,40, in 160,0 to 200,40 and in 0,60 to 40,100. The pixel at 199,99 is painted, while the pixels at 0,0, 199,0 and 0,99 are clipped by their arcs.

Existing behaviour does not change. The nine existing case labels and their drawing calls stay as they are, ALL and the default branch still draw one rounded rectangle, and the constructor signature is the same. Every current caller passes CornerType.ALL with an integer dp radius, and they all keep getting the same bitmap and the same disk cache key, since ALL never feeds its ordinal into the digest. equals already compares cornerType, so instances that differ only in the new values are still unequal. hashCode ignores the type as before, which is allowed.

Degenerate sizes are handled as they already are. When width or height is smaller than diameter, the strips get negative extents and the wedges overlap. Canvas draws nothing for an inverted RectF, and overlapping wedges just paint the same source twice, so the new cases behave the same way TOP or LEFT already do. I do not add clamping, because that would change the existing types too and is outside this task.

Two comments become incomplete. The class header says the corner type selects single corners, two corners on one side, or all four. The javadoc on CornerType lists the same three groups. I extend both to mention diagonal pairs and all-but-one. The comment above ALL in the switch, which speaks of ALL and any other value, remains true, since default still catches nothing else.

A test should draw an opaque, non-uniform source of 200 by 100 with each new type at a radius that comes to 20 px. It should assert full alpha at the pixel nearest each square corner and zero alpha at the outermost pixel of each rounded corner, and full alpha at the centre and at the midpoint of each edge. It should also confirm that the ordinals of the existing nine values are still 0 through 8, so that a later reordering fails loudly instead of silently invalidating cached keys.

Finally, a test comparing digests should show that ALL and TOP produce the same bytes as before, and that each new type yields a key distinct from every other type at the same radius.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that rounds chosen corners of an image. It paints the source
  * through a BitmapShader onto a same-sized ARGB_8888 bitmap from Glide's pool. The corner type
- * selects which corners are rounded, either single corners, two corners on one side, or all four.
+ * selects which corners are rounded, either single corners, two corners on one side, two
+ * diagonally opposite corners, all corners but one, or all four.
  * The radius is given in dp and scaled by the system display density. The disk cache key and
  * equality depend on radius and corner type, so differently shaped results are not confused in
  * Glide's caches.
@@ -30,8 +31,9 @@
 
 public class RoundCornersTransformation implements Transformation<Bitmap> {
     /**
-     * Single corners round one corner, side values round the two corners on that side, and ALL
-     * rounds all four.
+     * Single corners round one corner, side values round the two corners on that side, diagonal
+     * values round the named corner and the one opposite it, except values round every corner but
+     * the named one, and ALL rounds all four.
      */
     public static enum CornerType {
         ALL,
@@ -44,6 +46,17 @@
         RIGHT,
         BOTTOM,
         TOP,
+
+        // Appended after TOP so the ordinals of the earlier values, used in disk cache keys, stay.
+        /** Rounds left-top and right-bottom. */
+        DIAGONAL_LEFT_TOP,
+        /** Rounds right-top and left-bottom. */
+        DIAGONAL_RIGHT_TOP,
+
+        EXCEPT_LEFT_TOP,
+        EXCEPT_LEFT_BOTTOM,
+        EXCEPT_RIGHT_TOP,
+        EXCEPT_RIGHT_BOTTOM,
     }
 
     /**
@@ -76,7 +89,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Disk cache key covers the fixed bytes, the integer part of the radius and, past ALL, the
-        // corner type, so the keys of images already stored with all corners rounded stay.
+        // corner type, so the keys of images already stored with all corners rounded stay. New
+        // corner types must be appended to the enum so the ordinals of existing ones stay as well.
         messageDigest.update(cacheKeyBytes);
         // Truncated to int, so a radius of 7.5 px is keyed as 7, the same as a radius of exactly
         // 7.
@@ -146,6 +160,52 @@
                 canvas.drawArc(new RectF(0, height - diameter, diameter, height),
                         90, 90, true, paint);
                 break;
+            // Each all-but-one case draws a body reaching into the square corner, the two edge
+            // strips between the rounded corners, and a wedge for each of the three rounded ones.
+            case EXCEPT_LEFT_TOP:
+                canvas.drawRect(new RectF(0, 0, width - radius, height - radius), paint);
+                canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
+                canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+                canvas.drawArc(new RectF(width - diameter, 0, width, diameter),
+                        270, 90, true, paint);
+                canvas.drawArc(new RectF(width - diameter, height - diameter, width, height),
+                        0, 90, true, paint);
+                canvas.drawArc(new RectF(0, height - diameter, diameter, height),
+                        90, 90, true, paint);
+                break;
+            case EXCEPT_LEFT_BOTTOM:
+                canvas.drawRect(new RectF(0, radius, width - radius, height), paint);
+                canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
+                canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
+                canvas.drawArc(new RectF(0, 0, diameter, diameter),
+                        180, 90, true, paint);
+                canvas.drawArc(new RectF(width - diameter, 0, width, diameter),
+                        270, 90, true, paint);
+                canvas.drawArc(new RectF(width - diameter, height - diameter, width, height),
+                        0, 90, true, paint);
+                break;
+            case EXCEPT_RIGHT_TOP:
+                canvas.drawRect(new RectF(radius, 0, width, height - radius), paint);
+                canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
+                canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+                canvas.drawArc(new RectF(0, 0, diameter, diameter),
+                        180, 90, true, paint);
+                canvas.drawArc(new RectF(0, height - diameter, diameter, height),
+                        90, 90, true, paint);
+                canvas.drawArc(new RectF(width - diameter, height - diameter, width, height),
+                        0, 90, true, paint);
+                break;
+            case EXCEPT_RIGHT_BOTTOM:
+                canvas.drawRect(new RectF(radius, radius, width, height), paint);
+                canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
+                canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
+                canvas.drawArc(new RectF(0, 0, diameter, diameter),
+                        180, 90, true, paint);
+                canvas.drawArc(new RectF(width - diameter, 0, width, diameter),
+                        270, 90, true, paint);
+                canvas.drawArc(new RectF(0, height - diameter, diameter, height),
+                        90, 90, true, paint);
+                break;
             // The bottom strip runs from radius to the right edge, so only the bottom-left square
             // is left for the single wedge.
             case LEFT_BOTTOM:
@@ -172,6 +232,24 @@
                 canvas.drawArc(new RectF(0, 0, diameter, diameter),
                         180, 90, true, paint);
                 break;
+            // Two rectangles offset in opposite directions leave out only the two diagonal corner
+            // squares, which the wedges then fill.
+            case DIAGONAL_LEFT_TOP:
+                canvas.drawRect(new RectF(radius, 0, width, height - radius), paint);
+                canvas.drawRect(new RectF(0, radius, width - radius, height), paint);
+                canvas.drawArc(new RectF(0, 0, diameter, diameter),
+                        180, 90, true, paint);
+                canvas.drawArc(new RectF(width - diameter, height - diameter, width, height),
+                        0, 90, true, paint);
+                break;
+            case DIAGONAL_RIGHT_TOP:
+                canvas.drawRect(new RectF(0, 0, width - radius, height - radius), paint);
+                canvas.drawRect(new RectF(radius, radius, width, height), paint);
+                canvas.drawArc(new RectF(width - diameter, 0, width, diameter),
+                        270, 90, true, paint);
+                canvas.drawArc(new RectF(0, height - diameter, diameter, height),
+                        90, 90, true, paint);
+                break;
             // ALL and any other value draw one rounded rectangle over the whole bitmap.
             case ALL:
             default:
